A purge job's recurrence can only be read today as two separate raw values, a frequency keyword such as HOURLY and a number such as 12. Anyone looking at the job list has to put the two together and know the keyword. Please let a purge job also give its recurrence as one short English phrase for display, like "Every 12 hours" or "Every day". A keyword without a known phrase should appear as stored, together with its interval, and a job missing either value should give no text. The existing frequency and interval values must stay as they are.

The bean keeps the recurrence in two properties. getFrequency returns the stored keyword and getInterval returns the stored number, each untouched, and neither says anything about the other. That is fine for code that needs the raw parts, but the header comment says this object exists for listing, and for a reader of a list the two halves mean little on their own. A cell saying 12 is meaningless until the cell saying HOURLY is found and translated.

The header also describes how the purged trail is handled: it is held in one form and can be read as display text as well. The recurrence has no such second form. So the gap is a local one, and the natural remedy follows the same idea: keep the stored values and offer a readable text derived from them.

I consider leaving the wording to whatever page shows the job. That would put the keyword knowledge and the singular and plural handling into the view, and every other place that wants the phrase would repeat it. The bean already holds both inputs, so a read-only property here, getScheduleText, is the smaller and safer home. Being an ordinary getter, it can probably be bound from a page just like the other properties.

I also consider changing what getFrequency returns, so that it gives the readable wording directly. That is out of the question. The service fills the frequency with the part after an equals sign in the schedule text and passes getInterval as an integer parameter when it creates or edits a job, so these are working values and not just labels. Both getters and their setters therefore keep exactly their present behaviour, and I only add comments saying what the values are and where the readable form is.

The other question is whether to store the phrase in a field. A stored phrase would have to be refreshed by the frequency setter, the interval setter and anything else that fills those fields, and one forgotten path would leave stale text. Working it out on each call avoids that entirely. The cost is a walk over seven constants and a short string concatenation, which is nothing for a list of jobs.

For the keywords I use a small private enum, ScheduleUnit, with YEARLY, MONTHLY, WEEKLY, DAILY, HOURLY, MINUTELY and SECONDLY. These are the predefined frequencies of the Oracle scheduler's calendar syntax, and each constant carries its singular noun. Cutting "LY" off the keyword would be shorter, but it fails straight away on DAILY, which would yield "DAI", so an explicit noun per keyword is clearer. All seven nouns form their plural with a plain "s", so one noun per constant is enough.

Take a job with frequency HOURLY and interval 12. Today the only answers the bean has are the string "HOURLY" and the number 12, side by side. With the new property those two answers are unchanged, and getScheduleText gives "Every 12 hours". For DAILY and 1, the bean again gives just the keyword and the number today, while the new text is "Every day". I treat 1 separately because "Every 1 days" is wrong and "Every 1 day" reads awkwardly.

Case should not matter when the keyword is looked up. The scheduler itself does not care about the case of its keywords, and a job created by hand may well carry "hourly". Comparing the enum name with equalsIgnoreCase covers this without involving any locale, and since the phrase is built from the noun, "hourly" and "HOURLY" give the same text.

Some frequencies will not match. The calendar syntax allows a named schedule in that position, so a value such as NIGHTLY_WINDOW is conceivable. Throwing would let one unusual job break a whole listing, and returning nothing would hide information the bean does have. I fall back to the stored keyword followed by the interval, so NIGHTLY_WINDOW with 2 reads "NIGHTLY_WINDOW, interval 2". It is less polished, but it is honest and still fits in one cell.

Missing values need a decision too. The frequency starts out as null, and the view creates a new job that sets the trail and the archive timestamp flag first, so a bean without a recurrence is a normal state and not a mistake. In that state there is nothing to describe, and getScheduleText returns null, as the raw getters do for an unset value. I apply the same rule when only one half is present. Assuming an interval of 1 would match the scheduler's own default, but it would state something the bean was never told. An interval of zero or below is not judged here either: it simply appears in the phrase, since checking input is not the task of a display text.

The header comment and the class comment both describe what the object offers, so they should mention the new reading of the recurrence. The wording is fixed English. If the application later needs translated labels, the nouns sit together in one enum, which makes them easy to find, but I do not build for that now.

A test should pin the exact strings: HOURLY with 12, DAILY with 1, a lower-case keyword giving the same result as its upper-case form, and each of the seven keywords once in the plural. It should also check the fallback for an unknown keyword, null when either value is absent, and that calling setInterval after reading the text changes the next reading. Last, it should assert that getFrequency still returns the keyword in the case it was given, because that is the promise existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Holds one purge job's settings and last-run details for listing. The trail it purges is kept as
  * an AuditTrailType and can be read or set either as the enum or as its display text. The text
- * form is converted in both directions through the enum's type strings.
+ * form is converted in both directions through the enum's type strings. The recurrence is kept as
+ * a frequency keyword and an interval, and the two can also be read together as one display text.
  */
 package oracle.sysman.db.audit.bean;
 
 /*
- * Object to hold the details of List PURGE jobs.
+ * Object to hold the details of List PURGE jobs. Besides the stored values it offers a readable
+ * form of the recurrence, see getScheduleText.
  */
 public class PurgeJob extends BaseBean {
 	
@@ -78,6 +80,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the recurrence keyword exactly as it was stored, such as "HOURLY". For a text meant
+	 * for display use getScheduleText.
+	 */
 	public String getFrequency() {
 		return frequency;
 	}
@@ -86,12 +92,32 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * Returns how many units of the frequency lie between two runs, such as 12 for a job that
+	 * runs every 12 hours.
+	 */
 	public Integer getInterval() {
 		return interval;
 	}
 
 	public void setInterval(Integer interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * Returns the recurrence as one text for display, such as "Every 12 hours" for HOURLY and 12,
+	 * or "Every day" for DAILY and 1. It is worked out on each call from the frequency and the
+	 * interval, so it always follows their current values.
+	 * A frequency without a readable form is given as stored, followed by the interval. The
+	 * result is null while the frequency or the interval is not set.
+	 */
+	public String getScheduleText() {
+		if(frequency == null || interval == null)
+			return null;
+		ScheduleUnit unit = ScheduleUnit.forFrequency(frequency);
+		if(unit == null)
+			return frequency + ", interval " + interval;
+		return unit.describe(interval);
 	}
 
 	public String getLastArchiveTimesamp() {
@@ -144,4 +170,39 @@
 	private Integer racInstance = null;
 	private Integer lastDeleteCount = null;
 	private Boolean useArchiveTimesamp = null;
+
+	/**
+	 * The frequency keywords that have a readable form, each with the noun for a single unit.
+	 * The plural of every noun is formed with an "s".
+	 */
+	private enum ScheduleUnit {
+		YEARLY("year"),
+		MONTHLY("month"),
+		WEEKLY("week"),
+		DAILY("day"),
+		HOURLY("hour"),
+		MINUTELY("minute"),
+		SECONDLY("second");
+
+		private final String noun;
+
+		private ScheduleUnit(String noun) {
+			this.noun = noun;
+		}
+
+		// Compares ignoring case; gives null for a keyword that is not listed above.
+		private static ScheduleUnit forFrequency(String frequency) {
+			for(ScheduleUnit unit : values()) {
+				if(unit.name().equalsIgnoreCase(frequency))
+					return unit;
+			}
+			return null;
+		}
+
+		private String describe(int interval) {
+			if(interval == 1)
+				return "Every " + noun;
+			return "Every " + interval + " " + noun + "s";
+		}
+	}
 }
